The HTML select that can be built from a table only lists the values of one column, and those same values are what a submitted form sends back. That is awkward for the common case of picking a row: users should see a readable label (a name), while the form should submit a key (an id) from another column. There is also no way to preselect the current value, so an edit form always opens on the first entry. Add a way to build a select whose submitted values and shown labels come from two columns, with one option preselected. The existing single-column select must keep producing exactly the same output.

Today `tableToHtmlSelect(StringBuffer, Table, String)` opens a `<SELECT NAME="...">` named after the column it lists. For every row it writes a tab, `<OPTION> `, the escaped field of that column, and a line break, then closes with `</SELECT>`. The comment in the loop already says why this limits callers: options carry no value attribute, so the browser submits the option's text. Label and submitted value are therefore always the same string, and the select name is always the column name.

That fits a simple list of words, but not the usual "pick a record" field. There the user wants a name on screen and the server wants the key. With the current method a caller has to submit the label and look the row up again by its text, which breaks as soon as two rows share a label. Nothing marks an option as selected either, so a form for an existing record cannot show the current choice.

I want a second form of the select method. It takes the select name, the column for the submitted values, the column for the shown labels, and the value to preselect. I keep the name separate from the columns because once two columns are involved, neither is a natural form field name. The caller knows what parameter name the receiving side expects. The old three-argument method stays exactly as it is in behaviour. Its output may be parsed or compared somewhere, and changing it would break callers that rely on the text being submitted.

I considered giving the old method optional value and selection behaviour through extra flags, or always emitting a `VALUE` attribute. Both would change the markup existing callers get. A separate overload, with the old javadoc pointing to it, is the smaller promise. Both methods read fields by column name and write the escaped text or the escaped exception text. That try/catch block is already duplicated between the two table methods, so I pull the name-based read into a private helper that returns escaped text and use it in both selects. The old method's output does not change: the helper returns exactly what was appended before, whether the value or the error text.

The new method writes `<OPTION VALUE="..."`. The value is the escaped field of the value column, so it goes through the same `escapeHtml` as everything else. The quote escaping in that function already makes the text fit inside a double-quoted attribute. I update its comment so it mentions option values alongside the select name, because that is now a second place that depends on it. The label follows after `> ` the same way the old method writes it, then the same line break. Keeping the same shape keeps the two selects consistent for anyone reading the output.

For the preselection I compare the escaped selected value with the escaped option value. `escapeHtml` maps distinct strings to distinct strings, because the ampersand itself is escaped. So comparing escaped forms is the same as comparing their `String.valueOf` texts, and it lets me reuse the string I already built for the attribute. The selected value is an `Object`, so a caller can pass an Integer key and it matches a field whose text is "7". A null selected value means no option is marked. I do not turn null into "null", which would accidentally select a row whose field prints as null.

Only the first matching option gets `SELECTED`. In a single select, several selected options leave the choice to the browser, and it is usually the last one. Marking just the first gives a predictable result when the value column holds duplicates. A boolean flag that flips once a match is written does that.

When the value field cannot be read, the helper returns the exception text, the same fallback the existing code uses for cells. That text then lands in the `VALUE` attribute and the comparison against the selected value. It is escaped, so the markup stays well formed, and it matches nothing a caller would plausibly pass. I keep this behaviour rather than skipping the row, so each row still produces exactly one option, just as in the old method and in `tableToHtml`. The label is read independently, so an unreadable label still shows its error while the value stays usable.

Consider a table with a column "id" holding 7 and 8 and a column "name" holding "a&b" and "c". The old call `tableToHtmlSelect(buf, table, "name")` gives `<SELECT NAME="name">`, then `\t<OPTION> a&amp;b\n` and `\t<OPTION> c\n`, then `</SELECT>`. Submitting it sends "a&b", and that output stays the same. The new call with name "customer", value column "id", label column "name" and selected value Integer 7 gives `<SELECT NAME="customer">`, then `\t<OPTION VALUE="7" SELECTED> a&amp;b\n` and `\t<OPTION VALUE="8"> c\n`, then `</SELECT>`. Submitting it untouched sends customer=7.

If the same table had two rows with id 7, only the first would carry `SELECTED`. With a null selected value, both options are written without it and the browser falls back to the first option, as it does with the old select.

I also widen the class comment so it says the class builds HTML tables and selects, and note in the old method's javadoc that the new form exists for separate values and labels. Everything else in the file is untouched, including `tableToHtml` and its own try/catch. That block reads by column index, so the name-based helper does not fit it directly.

A test should pin down several things. The old method's output must stay byte for byte the same for a normal table and for a field whose read throws. The new method must write escaped values into the attribute, including quotes and ampersands. Exactly one `SELECTED` must appear when the value column has duplicates. None may appear for a null selection or a value that matches no row. A non-String selected value, such as an Integer, must match the text of its field.

@@ -4,7 +4,8 @@
 import org.belnofen.stone.soup.mjdb.data.group.Table;
 
 /**
- * converts a table into html
+ * converts a table into html, either as a html table or as a html select built from its
+ * columns
  */
 public class TableToHtml {
 
@@ -35,7 +36,7 @@
 				out.append("&gt;");
 				break;
 			// Quotes are escaped as well, so the result also fits inside a quoted attribute such
-			// as the select name.
+			// as the select name or an option value.
 			case '"':
 				out.append("&quot;");
 				break;
@@ -47,6 +48,25 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * reads one field by column name and returns its escaped text, or the escaped error text if
+	 * the field cannot be read
+	 * 
+	 * @param table
+	 *          the table to read from
+	 * @param column
+	 *          the name of the column
+	 * @param row
+	 *          the row to read
+	 */
+	private static String fieldText(Table table, String column, int row) {
+		try {
+			return escapeHtml(table.getField(column, row));
+		} catch (DatabaseException e) {
+			return escapeHtml(e.toString());
+		}
 	}
 	
 	/**
@@ -88,16 +108,52 @@
 	 *          the table to read from
 	 * @param combinedColumns
 	 *          the column to list, also used as the name of the select
+	 * @see #tableToHtmlSelect(StringBuffer, Table, String, String, String, Object) for a select
+	 *      whose submitted values differ from the shown labels
 	 */
 	public static void tableToHtmlSelect(StringBuffer stringBuffer, Table table, String combinedColumns) {
 		stringBuffer.append("<SELECT NAME=\"" + escapeHtml(combinedColumns) + "\">");
 		for (int i = 0; i < table.getNoOfRows(); i++) {
 			// Options carry no value attribute, so a submitted form sends the option's text.
 			stringBuffer.append("\t<OPTION> ");
-			try {
-	    	stringBuffer.append(escapeHtml(table.getField(combinedColumns, i)));
-      } catch (DatabaseException e) {
-      	stringBuffer.append(escapeHtml(e.toString()));      }
+			stringBuffer.append(fieldText(table, combinedColumns, i));
+			stringBuffer.append("\n");
+		}
+		stringBuffer.append("</SELECT>");
+	}
+
+	/**
+	 * creates a html select whose options submit the values of one column and show the values of
+	 * another column. The first option whose value matches the selected value is preselected.
+	 * 
+	 * @param stringBuffer
+	 * @param table
+	 *          the table to read from
+	 * @param name
+	 *          the name of the select
+	 * @param valueColumn
+	 *          the column whose values are submitted
+	 * @param labelColumn
+	 *          the column whose values are shown
+	 * @param selectedValue
+	 *          the value to preselect, or null to preselect none
+	 */
+	public static void tableToHtmlSelect(StringBuffer stringBuffer, Table table, String name, String valueColumn,
+			String labelColumn, Object selectedValue) {
+		stringBuffer.append("<SELECT NAME=\"" + escapeHtml(name) + "\">");
+		// The selected value is compared in its escaped form, the same form the value attribute carries.
+		String selected = selectedValue == null ? null : escapeHtml(selectedValue);
+		boolean selectionWritten = false;
+		for (int i = 0; i < table.getNoOfRows(); i++) {
+			String value = fieldText(table, valueColumn, i);
+			stringBuffer.append("\t<OPTION VALUE=\"" + value + "\"");
+			// Only the first match is marked, so duplicate values still give one selection.
+			if (!selectionWritten && value.equals(selected)) {
+				stringBuffer.append(" SELECTED");
+				selectionWritten = true;
+			}
+			stringBuffer.append("> ");
+			stringBuffer.append(fieldText(table, labelColumn, i));
 			stringBuffer.append("\n");
 		}
 		stringBuffer.append("</SELECT>");
